Every output method in the Kerberos debug class rebuilds its line header by hand with the same "is the prefix null?" ternary, and the byte-array variant spreads it over an if/else with two nearly identical branches. The instance prefix can never be null, since the constructor already substitutes an empty string, so the checks are dead weight and make the four output paths harder to read and keep consistent. The header should be composed in exactly one place, with the non-null guarantee stated once. The printed output must not change.

Each public output method of this class writes a line that starts with a category prefix from `prefixes[i]`, followed by the per-instance `prefix`, followed by the payload. Today each method builds that start itself. `out(int, String)`, `out(int, Exception)` and `exception(int, Exception)` each use a ternary of the form `prefix == null ? prefixes[i] ... : prefixes[i] + prefix ...`. `out(int, byte[])` has an if/else on `bytes == null`, and both of its branches repeat the same ternary with a different tail.

The null test guards nothing. The only constructor that assigns `prefix` is `Krb5Debug(String s)`, and the no-argument constructor delegates to it. It stores `s` when `s` is non-null and `""` otherwise, so after construction `prefix` is never null. The field is private and nothing else assigns it. Every "prefix is null" branch is therefore unreachable, and the reachable branch always concatenates `prefixes[i] + prefix`. The code asks the reader to consider a state the object cannot be in, five times over, and a sixth copy would be easy to get subtly wrong.

The clearer idiom is to state the invariant where it is established and give the header a single home. I will make `prefix` final, so the compiler guarantees the single assignment the argument above depends on. I will collapse the constructor's if/else into one conditional assignment with a short comment saying the prefix is never null. Then I will add a small private method, `header(int i)`, that returns `prefixes[i] + prefix`, and have all four output paths use it. In `out(int, byte[])` the body becomes one expression, `strings[0]` for a null array and the hex dump otherwise. It is printed as `header(i) + body`, which replaces the mutable `s` and the two mirrored branches.

I considered keeping the null checks and only moving them into the helper. That would preserve a defensive check against a state that `final` plus the constructor make impossible, and it would keep suggesting to readers that a null prefix means something. I also considered a single private `print(int, String)` that does both the println and the flush. But `exception` prints the header on its own line and then calls `printStackTrace`, which goes to a different stream, so the write-and-flush step is not uniform across the methods. Sharing only the header keeps each method's own output sequence exactly as it is.

Behaviour must stay identical, including on the failure paths. `header(i)` is called inside the existing `try` blocks, so an out-of-range category still throws `ArrayIndexOutOfBoundsException`. That is still caught and answered in the same way: the method prints its `strings[...]` message, resets `flags` to an empty `BitSet`, and calls `refreshDescription()`. Evaluation order is unchanged too. In `out(int, Exception)` the header is built before `e.toString()` runs, as before. In the byte-array path the hex dump is encoded before the header is concatenated, which is also how the non-null branch works today.

The early returns are untouched. `out(int, String)` and `out(int, byte[])` still return immediately for `ALL` and `OFF`. `out(int, Exception)` and `exception` still return for a null exception and skip output when the category is not `EXCEPTION` and `on(i)` is false. Only the header expression inside the guarded block changes.

Take a worked example. Suppose an instance is built with prefix `"abc"` and `on(CRYPTO)` is true. For `out(CRYPTO, "x")` the current code evaluates the ternary, sees a non-null prefix, and prints `prefixes[7] + "abc" + "x"`. The new code prints `header(7) + "x"`, which is the same `prefixes[7] + "abc" + "x"`. Now build the instance with `new Krb5Debug()`. The constructor stores `""`, and today's code still takes the non-null branch and prints `prefixes[7] + "" + "x"`. The new code produces exactly the same string.

For bytes, take `out(CRYPTO, (byte[])null)`. Today `s` is assigned `prefixes[7] + prefix + strings[0]`. Afterwards the body is `strings[0]` and the printed line is `prefixes[7] + prefix + strings[0]`. For a non-null array both versions print `prefixes[7] + prefix` followed by `hexEncoder.encodeBuffer(bytes)`.

Callers elsewhere in the program, such as the crypto code for DES3, build instances with a thread-name-based prefix. They call `out(Krb5Debug.CRYPTO, ...)` with strings and byte arrays, and gate work behind the static `Krb5Debug.on(...)`. None of the public signatures, constants or static methods change, so those calls compile and print the same text. `header` is private. Making `prefix` final is invisible outside the class because the field is private.

A test should capture `System.out` and compare the output before and after for each of the four methods. It should cover an instance built with a prefix and one built without, a null and a non-null byte array, and an exception logged through both `out(int, Exception)` and `exception`. It should also pass an out-of-range category and assert that the failure path still prints its message and leaves `toString()` reporting no active flags, which shows the reset and `refreshDescription()` still run.

@@ -27,7 +27,7 @@
   private static final int FLAG_COUNT = 14;
   private static BitSet flags;
   private HexDumpEncoder hexEncoder;
-  private String prefix;
+  private final String prefix;
   private static String config;
   private static String usage;
   private static String description;
@@ -72,10 +72,17 @@
   public Krb5Debug(String s)
   {
         hexEncoder = new HexDumpEncoder();
-        if(s != null)
-            prefix = s;
-        else
-            prefix = "";
+        // the prefix is never null, so every line header is simply
+        // the category prefix followed by this instance's prefix
+        prefix = s != null ? s : "";
+  }
+
+  /**
+   * Builds the text that starts every line written for category i.
+   */
+  private String header(int i)
+  {
+        return prefixes[i] + prefix;
   }
 
   public void out(int i, String s)
@@ -87,7 +94,7 @@
         {
           if(on(i))
           {
-            String line = prefix == null ? prefixes[i] + s : prefixes[i] + prefix + s;
+            String line = header(i) + s;
             System.out.println(line);
             System.out.flush();
           }
@@ -109,17 +116,8 @@
         {
             if(on(i))
             {
-                String s = null;
-                if(bytes == null)
-                {
-                    s = prefix == null ? prefixes[i] + strings[0] : prefixes[i] + prefix + strings[0];
-                }
-                else
-                {
-                    String hex = hexEncoder.encodeBuffer(bytes);
-                    s = prefix == null ? prefixes[i] + hex : prefixes[i] + prefix + hex;
-                }
-                System.out.println(s);
+                String body = bytes == null ? strings[0] : hexEncoder.encodeBuffer(bytes);
+                System.out.println(header(i) + body);
                 System.out.flush();
             }
         }
@@ -248,8 +246,7 @@
         {
           if(i != EXCEPTION && !on(i))
             return;
-          String s = prefix == null ? prefixes[i] : prefixes[i] + prefix;
-          System.out.println(s + e.toString());
+          System.out.println(header(i) + e.toString());
           System.out.flush();
         }
         catch(Exception e1)
@@ -270,8 +267,7 @@
             if(i != EXCEPTION && !on(i))
                 return;
             
-            String s = prefix == null ? prefixes[i] : prefixes[i] + prefix;
-            System.out.println(s);
+            System.out.println(header(i));
             e1.printStackTrace();
             System.out.flush();
         }
